Extended property sections in the bean editor view are reused by position, not by the key they show. When the user moves from one bean to another, a section can take its expanded or collapsed state from an unrelated extended-properties key that happened to sit in the same slot. A key that fails partway through setup can also leave a half-filled section in the panel, with a new title but a stale property list. Each key's section should keep its own state across beans, and a failing key should leave nothing visible behind.

Today beanChanged walks the editor's extended-properties keys and counts them with index. For each key it takes the container at that position in extendedPropertiesViews, or creates one when the vector is too short. The container's expanded state is chosen only once, at creation: it is expanded if the bean already holds extended properties under the key. A reused container keeps whatever state it had, and the comment there says so. itemStateChanged also calls setExpanded when the user ticks or clears a checkbox. All of that state stays with the slot, not with the key.

This is the first weakness. Suppose bean A offers keys k1 and k2, and the user collapses the k1 section, which sits in slot 0. Then the user selects bean B, which offers only k2. Under the present lines, slot 0 is reused for k2. It appears collapsed even though the user never touched k2, while the k2 state the user saw a moment ago stays in slot 1, now out of the panel. With a cache keyed by the extended-properties key, bean B's k2 gets the container k2 had under bean A, in the state the user left it.

The second weakness is the order of work inside the per-key try block. The container is fetched and added to the panel, and its title, enabled state and checkbox are set. Only then are getExtendedPropertiesType and getExtendedPropertiesBeanInfo called. Either call may throw NoSuchExtendedPropertiesException. The catch only prints a warning and a stack trace and leaves index alone. Take keys k1 and k2, where k1 succeeds and k2 fails in getExtendedPropertiesBeanInfo. k1 fills slot 0 and index becomes 1. k2 takes slot 1, is added to the panel, is titled with k2's display name and has its checkbox set, and then it throws. Since k2 is the last key, nothing reuses slot 1, so the panel shows a second section. Its title belongs to k2, but its filter still holds the BeanInfo of whatever bean last used that slot, or none if the container is new. Because index is 1, the panel is visible, and getBeanProperties walks the panel's components, so it also reads that stale section. After the change, every lookup for a key runs before any container is fetched, cached or changed. For the same input the panel shows only k1's section.

I move the per-key work into one private method, prepareExtendedPropertiesView. It first does the display-name, bean, type and BeanInfo lookups. Then it takes the container from a Hashtable keyed by epKey, creating and caching one if needed, and configures it. beanChanged only decides whether to put the returned container in the panel, and keeps the warning and stack trace for a key that throws. The helper declares NoSuchExtendedPropertiesException, ExtendedPropertiesNotSupported and BeanEditorException. Those are exactly the exceptions the surrounding catches handle today, so the outer handling and its "should never happen" Error stay as they are.

I considered keeping positional reuse and only reordering the lookups. That fixes the half-filled section but not the state leaking between keys, which is the more visible problem. I also considered throwing away every extended container on each beanChanged and always creating fresh ones. That loses the user's expand and collapse choices every time the selection moves, and it keeps attaching new listeners to new views. Keying the cache fixes both problems and still reuses components.

The cache alone does not say which containers belong to the current bean, because it keeps containers for keys the current bean lacks. So extendedPropertiesViews changes meaning. It becomes the list of containers placed in the panel by the last beanChanged, in display order. It is emptied next to extendedPropertiesContainer.removeAll() at the top of beanChanged, and each container is appended to it as it is added to the panel. The new cache field, extendedPropertiesViewCache, is created in the constructor beside it. The field comments, the class header that speaks of reuse "by position", and the comment claiming the extended containers "stay in extendedPropertiesViews for reuse" all become false, so I rewrite them.

Because that vector now holds only the shown containers, the code that walks it follows along. The highlighting loop visits only sections on screen. The checkbox search in itemStateChanged looks only at containers whose checkboxes can be clicked. The lookup in initialized finds only shown containers. I rewrite the initialized comment that speaks of "the cached extended containers". A cached container for a key the current bean lacks keeps the BeanInfo it was given when last shown, because the helper sets the filter's BeanInfo only when the key is shown. I expect it to be refreshed when it next appears, but that still has to be checked against PropertiesView.

getBeanProperties currently iterates extendedPropertiesContainer's components and casts each one, with a comment explaining why the cast is safe. The shown list is now the authority and has the same order as the panel, so I iterate it instead and drop the cast comment. The result is the same whenever the panel holds only what beanChanged put there, which it always does. The visibility test at the end of the key loop no longer needs index either: the panel is visible exactly when the shown list is non-empty. That matches the old "index > 0" for every input where no key fails after being added.

Inside the helper I keep the existing protocol for setting the checkbox from code. The item listener is removed, the user object, title, enabled state and selection are set, and the listener is added back, so setSelected cannot reach itemStateChanged and add or remove extended properties. The old code called setUserObject twice with the same key. Once, before the title, is enough. setBeanClass and the filter's setBeanInfo still run after the checkbox, with values computed earlier. The creation rule for new containers is unchanged: expanded only if getExtendedProperties().get(epKey) is non-null. It now applies once per distinct key, not once per slot.

Edge cases. If the enumeration yielded the same key twice, the helper would hand back the same container. Adding it to the panel a second time would move it to the end, so beanChanged checks contains and keeps the first placement. Hashtable rejects null keys. Extended-properties keys name registered sets and are probably never null; the existing get(epKey) on the bean's extended properties probably rejects null already, though that depends on its type. The cache grows by one container per distinct key ever shown, not by the largest key count. For an editor that offers a fixed set of extension keys, that is a small, bounded number.

Nothing public changes. The constructor, addItemListener, removeItemListener, the getSelected methods and getBeanProperties keep their signatures. currentView is still reset to null in beanChanged. Tests that build a view over an editor, register an item listener and read getSelectedProperty or getSelectedBeanType behave exactly as before, because standard and advanced views are untouched.

A test should pin down three things. First, switch between two beans that share a key at different positions, and check that the same container object shows that key both times while the other key's container is not in the panel. Second, make one key throw NoSuchExtendedPropertiesException from the BeanInfo lookup, and check that the panel and getBeanProperties show only the other keys. Third, check that toggling a hidden cached container's checkbox cannot happen, because itemStateChanged searches only shown containers.

@@ -2,7 +2,7 @@
  * Presents an editor's bean as stacked sections: a no-properties label, a customizer panel,
  * standard and advanced property views, and a panel of checkable extended-property views.
  * beanChanged rebuilds the extended views and customizers each time the editor reports a new bean,
- * reusing earlier extended containers by position. Events from the property views come back here.
+ * reusing the extended container kept for each key. Events from the property views come back here.
  * Focus changes pick the current view and set its highlight, selections go to the registered item
  * listeners, and checkbox toggles add or remove extended properties through the editor.
  * initialized events hide empty standard or advanced sections and refresh the affected container.
@@ -26,6 +26,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -52,8 +53,14 @@
     private Container extendedPropertiesContainer;
     private Container beanCustomizerContainer;
     /**
-     * Only grows: containers are reused by position on each beanChanged, so entries beyond the
-     * current bean's key count stay here even though they were removed from the panel.
+     * Extended containers cached by their extended-properties key. A key shown again for a later
+     * bean gets back the container it had before, with its expanded state; the cache grows by one
+     * entry per distinct key ever shown.
+     */
+    private Hashtable extendedPropertiesViewCache;
+    /**
+     * The extended containers beanChanged placed in the panel for the current bean, in display
+     * order; containers cached for keys the current bean lacks are not in it.
      */
     private Vector extendedPropertiesViews;
     /**
@@ -81,6 +88,7 @@
      */
     public BeanEditorView(BeanEditor editor) {
 		super(new ColumnLayout(2));
+        extendedPropertiesViewCache = new Hashtable();
         extendedPropertiesViews = new Vector();
         itemListeners = new Vector();
         this.editor = editor;
@@ -119,7 +127,8 @@
 
 
 	/**
-	 * Highlights only the properties views that currently have the focus.
+	 * Highlights only the properties views that currently have the focus. Of the extended views,
+	 * only those shown for the current bean are visited.
 	 */
 	private void adjustHighlighting() {
         // Each view's highlight follows its own focus state, and a repaint follows so the change
@@ -145,8 +154,9 @@
 	 */
     public void beanChanged(BeanEditorEvent event) {
         // Both panels hold components built for the previous bean; the extended containers
-        // themselves stay in extendedPropertiesViews for reuse.
+        // themselves stay in extendedPropertiesViewCache for reuse under their keys.
         extendedPropertiesContainer.removeAll();
+        extendedPropertiesViews.removeAllElements();
 		beanCustomizerContainer.removeAll();
 		
 		// Until a new focus or selection event arrives, getSelectedProperty and the related
@@ -160,70 +170,28 @@
         // PropertiesExtendible; otherwise the panel is hidden.
         if (editor.isExtendedPropertiesSupported() && (editor.getBean() instanceof PropertiesExtendible)) {
             try {
-    			// Counts the keys added so far and chooses which cached container to reuse. For
-    			// example, with three keys where the second throws
-    			// NoSuchExtendedPropertiesException, index ends at 2, and cached containers 0 and
-    			// 1 show the first and third keys.
-    			int index = 0;
-    
     			Enumeration epKeys = editor.extendedPropertiesKeys();
     			while (epKeys.hasMoreElements()) {
     				Object epKey = epKeys.nextElement();
     				
     				try {
-    					String displayName = editor.getExtendedPropertiesManager().getExtendedPropertiesDisplayName(editor.getBean().getClass(), epKey);
-    					Object epBean = editor.getExtendedPropertiesBean(epKey);
-    					
-    					PropertiesViewContainer view;
-    					if (index < extendedPropertiesViews.size()) {
-    						view = ((PropertiesViewContainer)extendedPropertiesViews.elementAt(index));
-    					}
-    					else {
-    						// A new container starts expanded only if the bean already holds
-    						// extended properties under this key; a reused one keeps its earlier
-    						// expanded state.
-    						boolean expanded = null != ((PropertiesExtendible)editor.getBean()).getExtendedProperties().get(epKey);
-    						view = createPropertiesView(editor, new BeanPropertyFilter(), "", true, expanded);
+    					PropertiesViewContainer view = prepareExtendedPropertiesView(epKey);
+    					// A key the enumeration repeats keeps the place it got first.
+    					if (!extendedPropertiesViews.contains(view)) {
+    						extendedPropertiesContainer.add(view, new ColumnConstraints(2, 2));
     						extendedPropertiesViews.addElement(view);
     					}
-    						
-    					extendedPropertiesContainer.add(view, new ColumnConstraints(2, 2));
-    					
-    					// The listener is detached while the checkbox is set in code, so
-    					// setSelected cannot reach itemStateChanged and add or remove extended
-    					// properties; it is reattached afterwards.
-    					view.getCheckbox().removeItemListener(this);
-
-                        view.setUserObject(epKey);
-    					view.setTitle(displayName);
-    					// The enabled state and the checkbox both reflect whether the editor
-    					// returned an extended-properties bean for this key.
-    					view.getView().setEnabled(epBean != null);
-    					view.getCheckbox().setSelected(epBean != null);
-                        view.setUserObject(epKey);
-    					view.getCheckbox().addItemListener(this);
-    
-    					// The bean class set here is what getBeanProperties compares against when
-    					// it collects extended properties for a requested class.
-    					Class imp = editor.getExtendedPropertiesManager().getExtendedPropertiesType(editor.getBean().getClass(), epKey);
-    					view.getView().setBeanClass(imp);
-    						
-    					BeanInfo info = editor.getExtendedPropertiesBeanInfo(epKey);
-                    
-						((BeanPropertyFilter)view.getView().getFilter()).setBeanInfo(info);
-						
-    					index++;
     				}
     				catch (NoSuchExtendedPropertiesException e) {
-    					// A failing key is skipped without incrementing index, so the next key
-    					// takes the same container slot.
+    					// A failing key is skipped before any container is touched, so nothing
+    					// of it reaches the panel and the other keys keep their own containers.
     					System.err.println("WARNING: could not add extended property " + epKey);
     					e.printStackTrace();
     				}
     			}
     			
     			// The panel shows only if at least one key was added.
-    			extendedPropertiesContainer.setVisible(index > 0);
+    			extendedPropertiesContainer.setVisible(!extendedPropertiesViews.isEmpty());
             }
             catch (ExtendedPropertiesNotSupported e) {
                 // this should never happen because we have already checked
@@ -332,6 +300,50 @@
 
         
 		return new PropertiesViewContainer(view, title, checkable, expanded);
+	}
+
+
+	/**
+	 * Configures the extended properties container for one key of the current bean. The container
+	 * cached for the key is reused, so it keeps the expanded state it had when the key was last
+	 * shown; a key seen for the first time gets a new container, expanded only if the bean already
+	 * holds extended properties under it. Every lookup that can fail is made before a container is
+	 * fetched or changed, so a failing key leaves no trace in the panel or the cache.
+	 *
+	 * @param epKey the extended properties key
+	 * @return the configured container, not yet added to the panel
+	 */
+	private PropertiesViewContainer prepareExtendedPropertiesView(Object epKey) throws NoSuchExtendedPropertiesException, ExtendedPropertiesNotSupported, BeanEditorException {
+		Class beanClass = editor.getBean().getClass();
+		String displayName = editor.getExtendedPropertiesManager().getExtendedPropertiesDisplayName(beanClass, epKey);
+		Object epBean = editor.getExtendedPropertiesBean(epKey);
+		// The bean class set below is what getBeanProperties compares against when it collects
+		// extended properties for a requested class.
+		Class imp = editor.getExtendedPropertiesManager().getExtendedPropertiesType(beanClass, epKey);
+		BeanInfo info = editor.getExtendedPropertiesBeanInfo(epKey);
+
+		PropertiesViewContainer view = (PropertiesViewContainer)extendedPropertiesViewCache.get(epKey);
+		if (view == null) {
+			boolean expanded = null != ((PropertiesExtendible)editor.getBean()).getExtendedProperties().get(epKey);
+			view = createPropertiesView(editor, new BeanPropertyFilter(), "", true, expanded);
+			extendedPropertiesViewCache.put(epKey, view);
+		}
+
+		// The listener is detached while the checkbox is set in code, so setSelected cannot reach
+		// itemStateChanged and add or remove extended properties; it is reattached afterwards.
+		view.getCheckbox().removeItemListener(this);
+		view.setUserObject(epKey);
+		view.setTitle(displayName);
+		// The enabled state and the checkbox both reflect whether the editor returned an
+		// extended-properties bean for this key.
+		view.getView().setEnabled(epBean != null);
+		view.getCheckbox().setSelected(epBean != null);
+		view.getCheckbox().addItemListener(this);
+
+		view.getView().setBeanClass(imp);
+		((BeanPropertyFilter)view.getView().getFilter()).setBeanInfo(info);
+
+		return view;
 	}
 
 
@@ -412,11 +424,10 @@
 				}
 			}
 			else {
-				// properties of the extended properties views of this class
-				for (int i=0; i<extendedPropertiesContainer.getComponentCount(); i++) {
-					// Every component here is cast to PropertiesViewContainer, since beanChanged
-					// adds nothing else to this panel.
-					PropertiesViewContainer container = (PropertiesViewContainer)extendedPropertiesContainer.getComponent(i);
+				// properties of the extended properties views of this class, in display order;
+				// containers cached for keys the current bean lacks are not consulted
+				for (int i=0; i<extendedPropertiesViews.size(); i++) {
+					PropertiesViewContainer container = (PropertiesViewContainer)extendedPropertiesViews.elementAt(i);
 					if (container.getView().getBeanClass() == beanClass) {
 						for (int j=0; j<container.getView().getPropertyCount(); j++) {
 							properties.addElement(container.getView().getPropertyName(j));
@@ -483,7 +494,7 @@
 			
 			PropertiesView v = (PropertiesView)event.getSource();
 			// The container is found by identity of its PropertiesView, checking standard,
-			// advanced, then the cached extended containers.
+			// advanced, then the extended containers shown for the current bean.
 			if (standardView.getView() == v)
 				view = standardView;
 			else if (advancedView.getView() == v)
@@ -520,6 +531,8 @@
 		// settingCheckbox makes this branch skip the event fired when a declined removal sets the
 		// checkbox back.
 		if ((event.getSource() instanceof JCheckBox) && (!settingCheckbox)) {
+			// Only the shown containers can own a clickable checkbox; cached ones for keys the
+			// current bean lacks are out of the panel.
 			for (int i=0; i<extendedPropertiesViews.size(); i++) {
 				PropertiesViewContainer view = (PropertiesViewContainer)extendedPropertiesViews.elementAt(i);
 				if (view.getCheckbox() == event.getSource()) {
